The new-books page goes blank or crashes when the first group of a response is missing or holds no books. An empty group hides the empty view and shows no rows, and a null group or unparseable data throws. Such responses should show the empty view.

parseList only checks whether the result list is null or empty. If that check passes, it hides the empty view and trusts everything after it. It takes homeLists.get(0) and calls getTimestamp on it, so a null first element throws. It then loops over whatever JsonUtils.toList returns for the group's data. If that list is null, which is probably what toList gives for missing or malformed JSON, the loop throws. If the list is empty, the empty view has already been set to GONE, so the user sees a blank page with no hint. A null entry inside the list would also throw at setClassname.

Take two example responses. One has a single group whose data is "[]". Today that gives zero rows and the empty view GONE. After the fix it still gives zero rows, but the empty view is VISIBLE. The other has a group whose data is absent. Today that probably ends in a NullPointerException inside the loop. After the fix it returns an empty list and shows the empty view.

I want the empty-view decision to follow what the page will actually display, not just whether the outer list exists. So I pick the first group only when the list is non-empty, and I treat a null group the same as an empty result. The timestamp is still saved for any real group, as it is today, because that stamp describes the group and not its rows. The empty view is set to GONE only once toList has produced at least one entry. Null elements are skipped rather than added. The classname now comes from the group already held in bean_book instead of calling homeLists.get(0) again. It is the same object, so rows get the same value.

I considered leaving the empty view alone and letting the paging base class react to an empty page. But this method already owns the visibility toggle, so splitting the decision would be confusing. Tests should pin down four cases: an empty data array, null data, a null first group and a list holding a null entry. Each should return an empty or shorter list without throwing, with the right visibility set.

@@ -90,22 +90,28 @@
     public List<Base_Bean> parseList(Wf_BaseBean basebean) {
         ListBean.BookHomeList bean = (ListBean.BookHomeList) basebean;
         homeLists = bean.getResult();
-        // A null or empty result shows the empty view and yields no rows.
-        if (homeLists != null && !homeLists.isEmpty())
-            emptyView.setVisibility(View.GONE);
-        else {
+        // A null or empty result, or a null first group, shows the empty view and yields no rows.
+        Bean_HomeList bean_book = (homeLists != null && !homeLists.isEmpty()) ? homeLists.get(0) : null;
+        if (bean_book == null) {
             emptyView.setVisibility(View.VISIBLE);
             return new ArrayList<>();
         }
         // Only the first group is used: its timestamp is saved as the discount stamp, and its data
         // JSON becomes the rows.
-        Bean_HomeList bean_book = homeLists.get(0);
         UserPrefs.getInstance().setDiscountStamp(bean_book.getTimestamp());
         List<Base_Bean> beans = new ArrayList<>();
         List<Bean_Book> data = JsonUtils.toList(bean_book.getData(), Bean_Book.class);
+        // A group whose data holds no books also shows the empty view.
+        if (data == null || data.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return beans;
+        }
+        emptyView.setVisibility(View.GONE);
         for (Bean_Book bean1 : data) {
+            if (bean1 == null)
+                continue;
             // Each row is tagged with the group's name as its classname.
-            bean1.setClassname(homeLists.get(0).getName());
+            bean1.setClassname(bean_book.getName());
             beans.add(bean1);
         }
         return beans;
